The list tests check that refused actions show the right message. They do not check that the backend was left alone: a cash order, an order whose detail failed to load, an empty review or a too small withdrawal could show its message, still send the request, and pass. Nor does any test leave the question before cancelling an order, asking for a refund or cancelling a booking unanswered. Please cover both. Refused or abandoned actions must send nothing, and after backing out the same action must still work and go out exactly once. The wallet top-up is not part of this.

The common thread here is actions that must not reach the backend. The tests are already good at proving that a request goes out with the right arguments, but where an action is refused they stop at the toast. A toast and a request are independent effects of one tap, so checking the first says nothing about the second.

The cash order test is the clearest case. After the tap on the cancel button it accepts either no dialog or a ProgressDialog, on the grounds that only the loading indicator may be there. Suppose the screen showed its refusal and then sent the cancel anyway. The calls list would hold an entry such as "OrderApi.cancelOrder [62]", the dialog check would still hold, and the test would pass. With a count of calls by method, that entry gives 1 where 0 is expected, and the test fails.

The same hole exists for the order whose detail failed to load, for the review sent without text, and for the withdrawal. In the withdrawal test it is easy to overlook, because the calls list is cleared right after the toast about the 100 yuan minimum. A request sent by the refused tap with 99 would be wiped before anything looked at it. The check therefore has to stand before that clear, not at the end of the test.

The second gap is the question asked before an order is cancelled, a refund is requested or a booking is cancelled. The confirm helper taps the positive button of the latest dialog, so it only covers the user who says yes. A screen that sent its request as soon as the question appeared, or when the question was dismissed, deserves a test of its own, because that is exactly the mistake the question exists to prevent.

For the negative check I need something that ignores arguments. Comparing a whole string such as "OrderApi.cancelOrder [61]" is right when I expect one particular call, but it is weak when I expect none: a stray call with another id, or with null, would slip past. So timesSent counts every recorded entry that starts with the method name followed by a space. For a list holding "OrderApi.cancelOrder [61]" and "OrderApi.cancelOrder [null]" it gives 2, while an exact match on the first string gives 1.

The space matters. Without it, asking about one method would also count any method whose name merely begins the same way. The entries have the form of a method, a space and the bracketed arguments, so the space is the natural end of the name. The loop takes the lock on backend.calls, since requests probably run in the background and may be recorded while the test is reading.

A negative check has a timing problem that a positive one does not. Waiting for a call ends when the call arrives, but there is no event for a call that never comes. assertNotSent first runs idle(), so that whatever the tap queued gets its turn, and then expects 0. I do not want to claim that idle() waits for every background thread; that still has to be checked, and a very late request could in principle arrive after the look. A fixed sleep would only make the tests slower without closing the hole.

For the three questions I can do better, because those tests go on. After backing out, each one taps the button again, confirms, waits for the expected call and for the screen to finish, and then requires a count of exactly 1. If the abandoned question had sent a request that was recorded late, the count at that point would be 2. That also shows that leaving the question does not spoil the action for a second attempt.

To leave a question I use cancel() on the dialog rather than tapping a negative button. Cancelling is what the back key ends in for a cancellable dialog, and it needs no assumption about which buttons the dialog has or how they are labelled. A lookup of a negative button would return null if the dialog had been built without one, and the test would then fail for a reason unrelated to the behaviour I care about.

Asking twice in one test exposes a weakness in confirm. Today it takes the latest dialog whatever its state. If the second tap opened nothing, the latest dialog would be the one already dismissed, and tapping its positive button might still run the handler, so the test would pass on a dead question. I route both confirm and backOut through openQuestion, which requires a dialog that exists, is not a ProgressDialog and is showing.

That makes confirm stricter for the tests that already use it. They tap it right after the button that raises the question, so the dialog is probably on screen then and nothing changes for them. If one of them did rely on a dialog that was not showing, I would want to know. The ProgressDialog exclusion follows the reasoning of the cash order test, where a loading indicator also counts as an AlertDialog.

Each new test checks twice that nothing was sent: once while the question is open and once after it is left. The two moments separate two different faults, sending too early and treating a dismissal as consent. After that it checks that the screen is not finishing and that its status text still reads as before, which is 待付款 for order 61, 进行中 for order 63 and 待接收 for booking 81. A screen that closed or relabelled itself without asking the backend would be just as wrong.

I keep these as separate tests instead of working the detour into the existing cancel and refund cases. Those describe the straight path, and a failure there should point at that path. The three new ones repeat a similar sequence, but spelling it out keeps the button, the method and the expected id readable in one place, whereas a shared helper would need all of them as parameters.

The comment at the top of the file explains what the counting helpers do, so it has to mention the argument-free count and the way a question is left. No existing assertion goes away or becomes looser, and the expected strings stay as they are. What still needs confirming when the tests run is that the buttons accept a second tap right after the question is dismissed; I expect they do, since a user who changes their mind does exactly that.

@@ -5,7 +5,9 @@
  * that a failed page load does not stop the next page. The helpers work as a chain: openFromMe
  * reaches a screen, fragment and list find the tab's list view, and clickRow, pullUp and confirm
  * act on it. called and calls count whole "Api.method [args]" strings under a lock on the shared
- * call list.
+ * call list. timesSent counts every call of one method whatever its arguments, and assertNotSent
+ * uses it to show that a refused or abandoned action never reached the backend. confirm answers
+ * the question on screen with yes, and backOut leaves it unanswered.
  */
 package com.cytedex.teacheronline.activity;
 
@@ -132,6 +134,7 @@
 		// A progress dialog is also an AlertDialog, so the only dialog allowed here is the loading
 		// one.
 		assertTrue(dialog == null || dialog instanceof ProgressDialog); // only the loading HUD, no confirmation
+		assertNotSent("OrderApi.cancelOrder");
 	}
 
 	@Test
@@ -146,6 +149,46 @@
 		offline(() -> detail[0] = openNext(orders));
 		detail[0].findViewById(R.id.cancleOrderTextView).performClick();
 		assertEquals("亲，您不能取消订单，请联系客服人员", latestToast());
+		assertNotSent("OrderApi.cancelOrder");
+	}
+
+	@Test
+	public void backingOutOfTheCancelQuestionKeepsTheOrder() throws Exception {
+		MyOrderDetailFromOrderActivity detail = openOrder(openFromMe(R.id.myOrderTextView), 0, AllOrderFragment.class, 0);
+		View cancel = detail.findViewById(R.id.cancleOrderTextView);
+		cancel.performClick();
+		// Neither asking the question nor leaving it may send the cancel.
+		assertNotSent("OrderApi.cancelOrder");
+		backOut();
+		assertNotSent("OrderApi.cancelOrder");
+		assertTrue(!detail.isFinishing());
+		assertEquals("待付款", text(detail, R.id.orderStatusTextView));
+		// The order can still be cancelled afterwards.
+		cancel.performClick();
+		confirm();
+		waitFor(() -> called("OrderApi.cancelOrder [61]"));
+		waitFor(detail::isFinishing);
+		// Exactly one call in all, so the abandoned question did not send one late either.
+		assertEquals(1, timesSent("OrderApi.cancelOrder"));
+	}
+
+	@Test
+	public void backingOutOfTheRefundQuestionKeepsTheOrderInProgress() throws Exception {
+		MyOrderDetailFromOrderActivity detail = openOrder(openFromMe(R.id.myOrderTextView), 2, ProcessOrderFragment.class, 0);
+		View refund = detail.findViewById(R.id.operatingTextView);
+		refund.performClick();
+		assertNotSent("OrderApi.applyRefund");
+		backOut();
+		assertNotSent("OrderApi.applyRefund");
+		assertTrue(!detail.isFinishing());
+		assertEquals("进行中", text(detail, R.id.orderStatusTextView));
+		// The refund is still on offer, under the same label, and goes out once.
+		assertEquals("申请退款", text(detail, R.id.operatingTextView));
+		refund.performClick();
+		confirm();
+		waitFor(() -> called("OrderApi.applyRefund [63]"));
+		waitFor(detail::isFinishing);
+		assertEquals(1, timesSent("OrderApi.applyRefund"));
 	}
 
 	@Test
@@ -197,6 +240,7 @@
 		waitFor(() -> comment.tagCloudLayout.getChildCount() == 3);
 		comment.submitCommentTextView.performClick();
 		assertEquals("请填写您对老师评价", latestToast());
+		assertNotSent("ReviewApi.review");
 		comment.tagCloudLayout.getChildAt(1).performClick();
 		assertEquals(" 讲解清晰", comment.commentContentEditText.getText().toString());
 		comment.teachingHudongRatingBar.setRating(5);
@@ -246,6 +290,27 @@
 			// [null,1,4,1,10].
 			assertTrue(called("SubscribeApi.subList [null,1," + (i + 1) + ",1,10]"));
 		}
+	}
+
+	@Test
+	public void backingOutOfTheCancelQuestionKeepsTheBooking() throws Exception {
+		MyReservationListActivity bookings = openFromMe(R.id.myReservationTextView);
+		ListView all = list(fragment(bookings, ReservationAllListFragment.class), R.id.orderPullToRefreshListView);
+		waitFor(() -> all.getAdapter().getCount() == 6);
+		clickRow(all, 0);
+		MyReservationDetailActivity detail = openNext(bookings);
+		detail.cancleReservationTextView.performClick();
+		assertNotSent("SubscribeApi.cancelSub");
+		backOut();
+		assertNotSent("SubscribeApi.cancelSub");
+		assertTrue(!detail.isFinishing());
+		assertEquals("待接收", text(detail, R.id.reservationStateTextView));
+		// The booking can still be cancelled afterwards, with one call in all.
+		detail.cancleReservationTextView.performClick();
+		confirm();
+		waitFor(() -> called("SubscribeApi.cancelSub [81]"));
+		waitFor(detail::isFinishing);
+		assertEquals(1, timesSent("SubscribeApi.cancelSub"));
 	}
 
 	@Test
@@ -427,6 +492,8 @@
 		withdraw.withDrawMoneyEditText.setText("99");
 		withdraw.withDrawApplyTextView.performClick();
 		assertEquals("提现金额不能小于100元", latestToast());
+		// Checked before the calls are cleared, so it covers every refused tap above.
+		assertNotSent("WithdrawalsApi.withdrawals");
 		backend.calls.clear();
 		withdraw.withDrawMoneyEditText.setText("150");
 		withdraw.withDrawApplyTextView.performClick();
@@ -567,10 +634,49 @@
 		idle();
 	}
 
+	/** How often this method was called, whatever its arguments, since the calls were last cleared. */
+	private static int timesSent(String method) {
+		int times = 0;
+		// The same lock as in calls, since a request may be recorded while this loop runs.
+		synchronized (backend.calls) {
+			for (String call : backend.calls) {
+				// The space ends the method name, so a longer name with the same start does not
+				// count.
+				if (call.startsWith(method + " ")) {
+					times++;
+				}
+			}
+		}
+		return times;
+	}
+
+	/** Runs what the last tap started, then checks that this method was not called with any arguments. */
+	private static void assertNotSent(String method) {
+		idle();
+		assertEquals(0, timesSent(method));
+	}
+
+	/** The question now on screen; fails if there is none, or only the loading dialog. */
+	private static AlertDialog openQuestion() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && !(dialog instanceof ProgressDialog));
+		// The latest dialog may be one that was already left, and that one must not be answered.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Leaves the question on screen without an answer, as the back key does. */
+	private static void backOut() {
+		AlertDialog question = openQuestion();
+		question.cancel();
+		idle();
+		assertTrue(!question.isShowing());
+	}
+
 	private static void confirm() {
-		// Taps the positive button of the most recent dialog, then idle() runs what the tap
+		// Taps the positive button of the question on screen, then idle() runs what the tap
 		// started.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 }
